The survey dialog tests cover only two paths: answering straight through the stub server's three pages, and closing a cached one-page survey. Three things go unchecked. The number of pages rendered is never asserted. Nothing confirms that answers on earlier pages leave the dialog open and start no activity. Closing a survey part way through is never tested. The cached test also never checks that the cached question is actually what the dialog shows. Broaden and sharpen the tests so these behaviours are pinned down, without loosening any existing assertion.

Today the tests reach into the dialog's view tree inline. The first test builds `firstPage` by casting `pages(survey).getChildAt(0)` to a ViewGroup and taking its first child. It then reads the question by casting `firstPage.getChildAt(0)` to a TextView. The `answer` helper repeats the same row-then-page walk. Any new assertion about a page's question or the number of pages would have to repeat that chain of casts once more.

The gaps are in what gets asserted. The first test clicks an answer on page 0 and page 1, and after each it only checks `getScrollX()`. It never checks that the dialog is still added, or that nothing was started along the way. A broken `onAnswer` could open a link or dismiss on every click, and the test would still pass. That holds as long as the scroll position had already been set before the dismissal, and as long as the earliest started activity happened to be the expected market link.

The test also never checks how many pages the row holds. The file's own header says the row holds one page per survey page, and the comments assume the stub server's survey has three pages, with page 2 being the last. That assumption should be an assertion, not just a comment.

The cached test sets `Affiliates` to a single page with the question "Cached?" and an empty answers array. It then only checks that close dismisses and starts nothing. It never confirms that the dialog shows the cached survey at all. A dialog that ignored the cache, or rendered some other survey, would pass just as well, provided its close button worked.

The close button is only ever exercised on a survey whose one page has no answers. Closing after the user has already moved to a later page is a separate path. The scroll view is no longer at zero, and an answer has already gone through `onAnswer`. Nothing shows that close there still dismisses without following any link.

I want three small helpers. `row` returns the ViewGroup inside the horizontal scroll view. `page` returns page p of that row. `question` returns the text of a page's child 0. `answer` then becomes `page(survey, page).getChildAt(answer + 1)`, and its existing comment about skipping the question stays true. These follow the layout that the header comment already describes, so they add no new assumption about `SurveyDialogFragment`. I keep `pages` as it is because the scroll assertions use it. I keep `firstPage` as a local in the first test because its layout params still supply `width`.

In the first test I add three checks. `row(survey).getChildCount()` must equal 3, matching the "three pages" in the header. After the page 0 click and the page 1 click, the test asserts `survey.isAdded()` is true and `getNextStartedActivity()` is null. Consuming the started-activity queue early is safe here. If nothing was started, the later call still returns the market intent started by the page 2 answer. I need `assertTrue`, so that import joins the other static asserts.

The new test, `closeAfterAnAnswerOpensNothing`, waits on `Network.idleUntil` exactly as the first test does. It answers page 0 and checks that the scroll moved by one page width. Then it clicks child 0 and idles the main looper, and asserts the dialog is gone and no activity was started. Taking the width from `page(survey, 0).getLayoutParams().width` matches how the first test reads it, so the scroll check means the same in both places.

Take an example with the stub server's survey. Under the present lines, clicking "Every day" on page 0 is checked only as scrollX equal to `width`. Under the new lines it is also checked as dialog still added and started-activity queue empty. After the page 2 answer, both versions expect the data string "market://details?id=com.example.fontpartner" and a dismissed dialog. For the cached survey, the present lines check only the close. The new lines also expect one page in the row, the question text "Cached?", and exactly one child on that page, meaning the question with no answer buttons, since the cached answers array is empty.

Some edge cases need care. Robolectric gives each test a fresh application, so the cached preferences written by the close test do not carry into the new test. The new test therefore gets its survey from the stub server, like the first test. If the server's survey were served from cache instead, the page would still be the same, so the flow holds either way. The new test relies on page 0 having at least one answer, which the first test already assumes through `answer(survey, 0, 0)`.

The header comment lists what each test does, so it has to name the third test too. It should mention that the second test now closes the server's survey after one answer, and that the cached-survey test comes third. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -3,13 +3,14 @@
  * The helpers walk the view tree as SurveyDialogFragment builds it: child 0 is the close button
  * and child 1 the scroll view. The scroll view's row holds one page per survey page, with the
  * question first and the answers after it. The first test follows the stub server's survey through
- * three pages; the second closes a cached survey.
+ * three pages; the second closes that survey after one answer; the third closes a cached survey.
  */
 package com.dorvivio.android.font.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -42,10 +43,24 @@
 
     /** The page's answer button: page p of the row of pages, answer a (after the question). */
     private static TextView answer(DialogFragment survey, int page, int answer) {
-        ViewGroup row = (ViewGroup) pages(survey).getChildAt(0);
         // answer + 1 skips the question at index 0, so answer(survey, 1, 1) is the second button
         // on the second page.
-        return (TextView) ((ViewGroup) row.getChildAt(page)).getChildAt(answer + 1);
+        return (TextView) page(survey, page).getChildAt(answer + 1);
+    }
+
+    /** The row inside the scroll view, holding one page per survey page. */
+    private static ViewGroup row(DialogFragment survey) {
+        return (ViewGroup) pages(survey).getChildAt(0);
+    }
+
+    /** Page p of the row: the question at index 0, the answers after it. */
+    private static ViewGroup page(DialogFragment survey, int page) {
+        return (ViewGroup) row(survey).getChildAt(page);
+    }
+
+    /** The question text of page p. */
+    private static String question(DialogFragment survey, int page) {
+        return ((TextView) page(survey, page).getChildAt(0)).getText().toString();
     }
 
     private static HorizontalScrollView pages(DialogFragment survey) {
@@ -59,8 +74,9 @@
         // attached.
         Network.idleUntil(() -> survey(activity) != null);
         DialogFragment survey = survey(activity);
-        ViewGroup firstPage = (ViewGroup) ((ViewGroup) pages(survey).getChildAt(0)).getChildAt(0);
-        assertEquals("Do you try new fonts often?", ((TextView) firstPage.getChildAt(0)).getText().toString());
+        ViewGroup firstPage = page(survey, 0);
+        assertEquals(3, row(survey).getChildCount());
+        assertEquals("Do you try new fonts often?", question(survey, 0));
         assertEquals("Every day", answer(survey, 0, 0).getText().toString());
 
         // The width is read from the page's layout params, the same width onAnswer scrolls by.
@@ -70,15 +86,38 @@
         // An answer on page 0 scrolls one width, and one on page 1 scrolls two. Page 2 is the
         // last, so its answer opens its link and dismisses the dialog.
         assertEquals(width, pages(survey).getScrollX());
+        // Answers before the last page only scroll: the dialog stays and nothing is started.
+        assertTrue(survey.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answer(survey, 1, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 * width, pages(survey).getScrollX());
+        assertTrue(survey.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answer(survey, 2, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("market://details?id=com.example.fontpartner",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(survey.isAdded());
+    }
+
+    @Test
+    public void closeAfterAnAnswerOpensNothing() throws Exception {
+        final FftActivity_ activity = Robolectric.buildActivity(FftActivity_.class).setup().get();
+        Network.idleUntil(() -> survey(activity) != null);
+        DialogFragment survey = survey(activity);
+        int width = page(survey, 0).getLayoutParams().width;
+        answer(survey, 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, pages(survey).getScrollX());
+
+        // Closing on the second page ends the survey without following any page's link.
+        ((ViewGroup) survey.getView()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(survey.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +130,10 @@
         FftActivity_ activity = Robolectric.buildActivity(FftActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment survey = survey(activity);
+        // The cached survey is the one shown: one page, its question and no answer buttons.
+        assertEquals(1, row(survey).getChildCount());
+        assertEquals("Cached?", question(survey, 0));
+        assertEquals(1, page(survey, 0).getChildCount());
 
         ((ViewGroup) survey.getView()).getChildAt(0).performClick();
         // After the close click on child 0, idling lets the dismissal finish; nothing may have
